Every transform in the digit-substitution table only takes and returns a long. Codes whose leading zeros matter, such as "00123", come back as 785 with the zeros gone. Codes longer than a long can hold cannot be passed in at all. A 19-digit value can also map past the long range and throw. Callers who hold such codes as text need the same substitution applied to the digit string directly. The result should have the same length, and anything that is not a plain digit should be rejected with a clear error rather than a confusing number-parsing failure.

Each public transform (encrypt, encrypt2, docUid1 to docUid5) does the same thing with a different table. It turns the long into its decimal string with Long.toString, looks each character up in a HashMap<Character, String>, appends the result, and parses the text back with Long.valueOf. Going through a long at both ends causes two limits. Leading zeros cannot exist on the way in, because a long has none. Any result can only be as large as Long.MAX_VALUE. The comment inside encrypt already points out that a 19-digit input can overflow. Its own example, 9223372036854775807, maps digit by digit to 9885518054236113201, which Long.valueOf rejects with NumberFormatException.

For identifiers kept as text, the long round trip loses information. A caller holding "00123" has to parse it to 123, gets 785 back, and the zeros are gone. Under the new string form the same input gives "00785", and applying encrypt again gives "00123" back. The tables already handle this correctly, because each one sends '0' to "0". A zero stays a zero wherever it sits, so nothing about the substitution has to change. Only the parsing at both ends is in the way.

So I want a string-in, string-out version of every transform. Each should use the same table as its long sibling, keep the input's length, and not depend on any numeric range. Overloading the existing names seems the clearest way to expose this: encrypt(String), encrypt2(String), docUid1(String) and so on. A caller who has text calls the same name they already know. Overload resolution is not a risk for existing code. The tests call encrypt(123L), encrypt(-1L) and the round trips with a long uid, and all of those still resolve to the long methods. An int literal widens to long and can never convert to String.

I consider routing the long methods through the new string path, which would remove seven copies of the loop. I decide against it. A negative input on the long path currently appends "null" for the '-' character and then fails inside Long.valueOf with NumberFormatException. The tests call encrypt(-1L), probably expecting exactly that exception. If the long methods delegated to a stricter string routine, the exception and its message would change. The task is to add a path, not to alter the existing one, so the long methods stay exactly as they are.

The string methods share one private helper, substitute. It takes the table and the digit string and returns the mapped string. Unlike the long methods, it checks the lookup result. If map.get returns null for a character, it throws IllegalArgumentException with the index and the offending character. Appending "null" to a String result would be silent garbage, because nothing parses it afterwards, so rejecting early is the only safe choice. The check relies on the table itself rather than Character.isDigit. isDigit would accept non-ASCII digits such as Arabic-Indic ones, which have no entry and would then fail with a less helpful message. A leading '-' or '+', spaces and letters are all rejected at their index.

The empty string is a small edge case. The loop runs zero times and returns "", which matches "same length as the input". That is simpler than inventing a rule for it. A null argument fails with a NullPointerException from digits.length(), just as passing null anywhere else in the class would. I don't add anything special for it.

I presize the StringBuilder in the helper to digits.length(), since the output length is known exactly. Otherwise the loop has the same shape as the existing ones, with the same i and num counters, so it reads like the rest of the class.

I place each overload directly after its long sibling, with a short Javadoc and a worked example for that table. The examples use a leading zero to show what is new. For encrypt2, "0345" gives "0654". For docUid1, "0123" gives "0146". For docUid2, "0123" gives "0432". For docUid3, "0123" gives "0587". For docUid5, "0123" gives "0725". For docUid4 I use "0567", which gives "0869". That mirrors the existing docUid4 note contrasting it with docUid2 above digit 4. The helper sits next to encrypt(String), the first place it is used.

The class header comment currently says there is one table per public transform method. With the overloads, each table now serves two public methods, so that sentence becomes false and needs rewording. The rest of the header still holds. The tables are still involutions that send only 0 to 0, so running a method twice still restores its input. On the string path a leading zero now stays a zero instead of being impossible, and the header should say so.

The main method is the class's own self-check, so it should exercise the new path too. For each random uid, which ranges from 0 to 999999, I form String.format("%08d", uid). That always has at least two leading zeros, so it tests zero preservation on every sample. I then apply each of the seven string overloads twice and compare with equals, printing a message that names the method and breaking out, in the same style as the existing checks. I also add one cross-check that the two paths agree on unpadded input: encrypt(Long.toString(uid)) must equal Long.toString(encrypt(uid)). Those two strings are the same digits pushed through the same table, so any drift between the loop copies would show up there. The main Javadoc gets a sentence describing these extra checks. The final "All success!" line and the break behaviour stay untouched.

A concrete before and after: today a caller with "0000785" can only do EncryptTable.encrypt(785L) and gets 123, having lost the padding. With the new overload, encrypt("0000785") returns "0000123". For the long-range case, encrypt("9223372036854775807") returns "9885518054236113201" instead of the overflow that encrypt(9223372036854775807L) hits. For bad input, encrypt("-12") throws IllegalArgumentException reporting index 0 and the '-' character. encrypt(-12L) still throws NumberFormatException as it does now.

The tests should pin down several things. Leading zeros survive in each of the seven overloads. Each overload is its own inverse on padded strings. A string of more than 19 digits round-trips. The string and long paths agree wherever the long path succeeds. A sign character, a space, a letter or a non-ASCII digit produces IllegalArgumentException rather than NumberFormatException. The empty string maps to itself. The existing assertions, including encrypt(123L) being 785 and encrypt(-1L) failing, must keep passing unchanged. Nothing on the long side is edited, so they should.

No new import is needed. HashMap is already imported, String.format and IllegalArgumentException come from java.lang, and the tables are reused as they are. They are still written only in the static initializer and only read afterwards, so the new methods are as thread-safe as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Maps a non-negative long to another long by replacing each decimal digit through a fixed
- * digit-to-digit table, with one table per public transform method. The static initializer fills
- * every table once, and after that the methods only read them. Each table swaps digits in pairs or
- * leaves them fixed and sends 0 to 0, so running the same method twice returns the original
- * number, which main checks on random samples. Only 0 maps to 0, so a leading digit stays non-zero
- * and the digit count is kept.
+ * digit-to-digit table, with one table per transform name. Each name also has an overload that
+ * applies the same table to a string of digits, keeping its length and any leading zeros, with no
+ * limit from the range of long. The static initializer fills every table once, and after that the
+ * methods only read them. Each table swaps digits in pairs or leaves them fixed and sends 0 to 0,
+ * so running the same method twice returns the original number or string, which main checks on
+ * random samples. Only 0 maps to 0, so on the long path a leading digit stays non-zero and the
+ * digit count is kept, and on the string path a leading zero stays a zero.
  */
 package com.nordelix.framework.core.util;
 
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Applies table to a string of digits instead of a long, so "00123" becomes "00785" with its
+     * leading zeros kept, and a code longer than any long can hold is still mapped. The result has
+     * the same length as digits. Any character other than '0' to '9', a sign included, throws
+     * IllegalArgumentException.
+     */
+    public static String encrypt(String digits) {
+        return substitute(table, digits);
+    }
+
+    /**
+     * Replaces each character of digits through map and returns the result, which has the same
+     * length; an empty string gives an empty string. Throws IllegalArgumentException at the first
+     * character that map has no entry for, naming its index.
+     */
+    private static String substitute(HashMap<Character, String> map, String digits) {
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0, num = digits.length(); i < num; i++) {
+            char c = digits.charAt(i);
+            String mapped = map.get(c);
+            if (mapped == null) {
+                throw new IllegalArgumentException("Not a digit at index " + i + ": '" + c + "'");
+            }
+            out.append(mapped);
+        }
+        return out.toString();
+    }
+
+    /**
      * Works like encrypt but through table2, which pairs 3 with 6 and 4 with 5 instead; 345
      * becomes 654.
      */
@@ -138,6 +168,14 @@
     }
 
     /**
+     * Applies table2 to a string of digits, keeping its length and leading zeros; "0345" becomes
+     * "0654". Throws IllegalArgumentException on any character other than '0' to '9'.
+     */
+    public static String encrypt2(String digits) {
+        return substitute(table2, digits);
+    }
+
+    /**
      * Substitutes through tableN1, which leaves 0 and 1 fixed; 123 becomes 146.
      */
     public static long docUid1(long src) {
@@ -150,6 +188,14 @@
     }
 
     /**
+     * Applies tableN1 to a string of digits, keeping its length and leading zeros; "0123" becomes
+     * "0146". Throws IllegalArgumentException on any character other than '0' to '9'.
+     */
+    public static String docUid1(String digits) {
+        return substitute(tableN1, digits);
+    }
+
+    /**
      * Substitutes through tableN2, which leaves 0 and 5 fixed; 123 becomes 432.
      */
     public static long docUid2(long src) {
@@ -162,6 +208,14 @@
     }
 
     /**
+     * Applies tableN2 to a string of digits, keeping its length and leading zeros; "0123" becomes
+     * "0432". Throws IllegalArgumentException on any character other than '0' to '9'.
+     */
+    public static String docUid2(String digits) {
+        return substitute(tableN2, digits);
+    }
+
+    /**
      * Substitutes through tableN3, which leaves 0 and 6 fixed; 123 becomes 587.
      */
     public static long docUid3(long src) {
@@ -171,6 +225,14 @@
             out.append(tableN3.get(str.charAt(i)));
         }
         return Long.valueOf(out.toString());
+    }
+
+    /**
+     * Applies tableN3 to a string of digits, keeping its length and leading zeros; "0123" becomes
+     * "0587". Throws IllegalArgumentException on any character other than '0' to '9'.
+     */
+    public static String docUid3(String digits) {
+        return substitute(tableN3, digits);
     }
 
     /**
@@ -187,6 +249,14 @@
     }
 
     /**
+     * Applies tableN4 to a string of digits, keeping its length and leading zeros; "0567" becomes
+     * "0869". Throws IllegalArgumentException on any character other than '0' to '9'.
+     */
+    public static String docUid4(String digits) {
+        return substitute(tableN4, digits);
+    }
+
+    /**
      * Substitutes through tableN5, which leaves 0 and 2 fixed; 123 becomes 725.
      */
     public static long docUid5(long src) {
@@ -199,8 +269,18 @@
     }
     
     /**
+     * Applies tableN5 to a string of digits, keeping its length and leading zeros; "0123" becomes
+     * "0725". Throws IllegalArgumentException on any character other than '0' to '9'.
+     */
+    public static String docUid5(String digits) {
+        return substitute(tableN5, digits);
+    }
+
+    /**
      * Self-check: draws 1000 values, prints each, and applies every transform twice, stopping at
-     * the first value that does not come back, with a message that names the method.
+     * the first value that does not come back, with a message that names the method. It also
+     * checks that encrypt gives the same digits on the long and string paths, and applies every
+     * string overload twice to the value zero-padded to eight digits, so leading zeros must survive.
      */
     public static void main(String [] args) {
     	for(int i = 0;i < 1000;i++) {
@@ -235,6 +315,39 @@
     			System.out.println("uid5 fail!");
     			break;
     		}
+    		if(!Long.toString(encrypt(uid)).equals(encrypt(Long.toString(uid)))) {
+    			System.out.println("encrypt(String) mismatch!");
+    			break;
+    		}
+    		String padded = String.format("%08d", uid);
+    		if(!padded.equals(encrypt(encrypt(padded)))) {
+    			System.out.println("encrypt(String) fail!");
+    			break;
+    		}
+    		if(!padded.equals(encrypt2(encrypt2(padded)))) {
+    			System.out.println("encrypt2(String) fail!");
+    			break;
+    		}
+    		if(!padded.equals(docUid1(docUid1(padded)))) {
+    			System.out.println("uid1(String) fail!");
+    			break;
+    		}
+    		if(!padded.equals(docUid2(docUid2(padded)))) {
+    			System.out.println("uid2(String) fail!");
+    			break;
+    		}
+    		if(!padded.equals(docUid3(docUid3(padded)))) {
+    			System.out.println("uid3(String) fail!");
+    			break;
+    		}
+    		if(!padded.equals(docUid4(docUid4(padded)))) {
+    			System.out.println("uid4(String) fail!");
+    			break;
+    		}
+    		if(!padded.equals(docUid5(docUid5(padded)))) {
+    			System.out.println("uid5(String) fail!");
+    			break;
+    		}
     	}
     	System.out.println("All success!");
     }
